Refreshing the VOD cache so that entries gone from the portal disappear takes two separate calls today: a delete, then an insert. Between them the genres, movies, series, seasons or episodes read as empty, and if the insert fails or never runs, the old rows are already lost.

The DAO should offer a way to swap the cached rows of each of these five kinds for a fresh list in a single all-or-nothing step, using the same scopes as the deletes. For movies and series, category "*" should cover the whole portal. An empty list clears the scope. Existing calls keep working unchanged.

The header of this DAO already states the need: inserts never remove rows missing from a new batch, so dropping rows gone from the source takes the matching delete before the upsert. That is a correct recipe, but it is handed to the caller as two independent suspend functions. Each is a complete database operation of its own, and nothing in the interface ties the two together.

The gap between them is the real weakness. Suppose a series has seasons 1, 2 and 3 cached and the portal now lists only 1 and 3. A caller runs deleteSeasons, which removes every row for that portalKey and seriesId, then upserts the two fresh rows. A screen that reads seasons in between gets an empty list, which looks exactly like a series that was never cached. If the coroutine is cancelled at that moment, or the insert throws, the empty state is what remains on disk.

Movies have a further side effect. The sync-time query is a MAX over synced_at for the category, and it returns null when no row matches. With rows synced at 1000 and 2500 it gives 2500; after the delete and before the insert it gives null. A caller using that value to judge the age of the cache would probably conclude that the category was never loaded and might start another fetch on top of the running one.

What I want is a single suspend function per kind of row that performs the delete and the upsert inside one transaction. Room supports this directly: a DAO interface method with a body, annotated with Transaction, is wrapped so that its inner calls commit together or roll back together. The only new import is that annotation. In the season example, a reader then sees either the old three rows or the new two, and a failing insert brings the old three back.

The alternative is to leave the DAO alone and have callers open a transaction on the database around the two calls. That works, but each call site has to remember it, and the pairing rule lives here in the header. VodCacheDatabase exposes this interface through vodDao(), so code that holds only the DAO has no database object to open a transaction on. Putting the pair next to the deletes it uses keeps the rule and its implementation together.

I also rule out making the upserts themselves delete first. Their contract is to add or replace rows without removing others, and a caller that stores a list page by page would probably depend on that. Changing it would silently lose earlier pages. So the existing deletes and upserts stay as they are, and the new functions are built only from them, with no new SQL and no new abstract member. Any hand-written test double of this interface would therefore still compile.

The category functions need one decision about "*". The series read treats that value as every category, since its condition is true whenever categoryId is '*'. The category delete for series compares categoryId for plain equality. With rows in categories "7" and "12", passing "*" to that delete matches neither, so a naive pairing would insert the fresh list while leaving every stale row in place, and the next read of "*" would return them alongside the new ones. A replace that accepts a category has to agree with the read, so "*" goes to the portal-wide delete instead, for movies and series alike. With the same two rows, both are cleared before the fresh list goes in.

That choice makes "*" powerful, so the comments have to say plainly that it replaces the whole portal and that the list must then hold all of it. It does not change the sync-time lookup: asking that query about "*" still looks for rows carrying that literal category id, and I leave its answer alone because it is described as the age of one category.

An empty list needs no special branch. The delete runs, the insert has nothing to store, and the scope ends up empty, which is right when a portal really has emptied a category. The function cannot tell that apart from a failed fetch that was turned into an empty list, so the caller must avoid calling it after a failure. I would rather document the clearing behaviour than guess and keep stale rows.

Episodes deserve the most careful wording. The existing delete is scoped to portalKey and seriesId, so it drops the episodes of all seasons. A replace built on it must receive every season's episodes; handing it season 2 alone would erase season 1. A per-season variant would need a new delete query, and I keep to the scopes already present. Likewise, replacing seasons issues no delete against the episode table, so a caller refreshing both should replace both.

Genres are the simplest case, scoped by portalKey and type. The list goes to the insert in the order it was received, so a caller that supplies portal order keeps it, just as with a plain upsert after a delete. The header needs a matching sentence too, because once these functions exist the two-step recipe is no longer the only route.

Tests should run against an in-memory Room database. For each kind I would store rows in two scopes, replace one with a shorter list, and check that the missing row is gone and the other scope is intact. Movies and series need a "*" case with two categories and an untouched second portal, plus an empty-list case. Atomicity is worth pinning by forcing the insert to fail, for instance with an SQL trigger that aborts, and checking that the old rows are still there.

@@ -2,8 +2,9 @@
  * Reads and writes the per-portal VOD cache: genres, movie items, series, seasons and episodes.
  * Each table has reads, a batch insert that replaces rows colliding on a key, and deletes scoped
  * by portal, category or series. Inserts never remove rows missing from a new batch, so dropping
- * rows gone from the source takes the matching delete before the upsert. The MAX sync-time queries
- * let a caller see how old one category's cache is.
+ * rows gone from the source takes the matching delete before the upsert; the replace functions do
+ * both in one transaction. The MAX sync-time queries let a caller see how old one category's cache
+ * is.
  */
 package com.miterix.phoenixplayer2.db.vod
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface VodCacheDao {
@@ -28,6 +30,17 @@
      */
     @Query("DELETE FROM vod_genres WHERE portalKey = :portalKey AND type = :type")
     suspend fun deleteGenres(portalKey: String, type: VodCacheType)
+
+    /**
+     * Swaps one portal's genres of one type for [items] in one transaction: readers see the old
+     * list or the new one, and a failed insert keeps the old one. Pass the items in the portal's
+     * order; an empty list clears the type.
+     */
+    @Transaction
+    suspend fun replaceGenres(portalKey: String, type: VodCacheType, items: List<VodGenreEntity>) {
+        deleteGenres(portalKey, type)
+        upsertGenres(items)
+    }
 
     /** "*" ("Tous") reads every category of the portal. */
     @Query("SELECT * FROM vod_items WHERE portal_key = :portalKey AND (:categoryId = '*' OR category_id = :categoryId) ORDER BY title")
@@ -49,6 +62,21 @@
     @Query("SELECT MAX(synced_at) FROM vod_items WHERE portal_key = :portalKey AND category_id = :categoryId")
     suspend fun getVodCategorySyncedAt(portalKey: String, categoryId: String): Long?
 
+    /**
+     * Swaps the category's movies for [items] in one transaction; an empty list clears it. As in
+     * the reads, "*" means every category: the whole portal is replaced, so [items] must then
+     * hold all of its movies.
+     */
+    @Transaction
+    suspend fun replaceVodItemsForCategory(portalKey: String, categoryId: String, items: List<VodItemEntity>) {
+        if (categoryId == "*") {
+            deleteVodItemsForPortal(portalKey)
+        } else {
+            deleteVodItemsForCategory(portalKey, categoryId)
+        }
+        upsertVodItems(items)
+    }
+
     /** "*" ("Tous") reads every category of the portal. */
     @Query("SELECT * FROM series_item WHERE portalKey = :portalKey AND (:categoryId = '*' OR categoryId = :categoryId) ORDER BY title")
     suspend fun getSeriesItemsByCategory(portalKey: String, categoryId: String): List<SeriesItemEntity>
@@ -65,6 +93,20 @@
 
     @Query("DELETE FROM series_item WHERE portalKey = :portalKey AND categoryId = :categoryId")
     suspend fun deleteSeriesItemsForCategory(portalKey: String, categoryId: String)
+
+    /**
+     * Same as the movie version: swaps the category's series for [items] in one transaction, and
+     * "*" replaces those of the whole portal.
+     */
+    @Transaction
+    suspend fun replaceSeriesItemsForCategory(portalKey: String, categoryId: String, items: List<SeriesItemEntity>) {
+        if (categoryId == "*") {
+            deleteSeriesItemsForPortal(portalKey)
+        } else {
+            deleteSeriesItemsForCategory(portalKey, categoryId)
+        }
+        upsertSeriesItems(items)
+    }
 
     /**
      * Same as the movie version: newest syncedAt for the category, null when it has no rows.
@@ -87,6 +129,16 @@
     @Query("DELETE FROM series_season WHERE portalKey = :portalKey AND seriesId = :seriesId")
     suspend fun deleteSeasons(portalKey: String, seriesId: String)
 
+    /**
+     * Swaps all seasons of the series for [items] in one transaction; an empty list clears them.
+     * Episodes have their own replace.
+     */
+    @Transaction
+    suspend fun replaceSeasons(portalKey: String, seriesId: String, items: List<SeriesSeasonEntity>) {
+        deleteSeasons(portalKey, seriesId)
+        upsertSeasons(items)
+    }
+
     @Query("SELECT * FROM series_episode WHERE portalKey = :portalKey AND seriesId = :seriesId AND seasonNumber = :seasonNumber ORDER BY episodeNumber")
     suspend fun getEpisodesForSeason(portalKey: String, seriesId: String, seasonNumber: Int): List<SeriesEpisodeEntity>
 
@@ -102,4 +154,14 @@
      */
     @Query("DELETE FROM series_episode WHERE portalKey = :portalKey AND seriesId = :seriesId")
     suspend fun deleteEpisodes(portalKey: String, seriesId: String)
+
+    /**
+     * Swaps the episodes of all seasons of the series for [items] in one transaction. [items]
+     * must cover every season: the episodes of a season left out are dropped.
+     */
+    @Transaction
+    suspend fun replaceEpisodes(portalKey: String, seriesId: String, items: List<SeriesEpisodeEntity>) {
+        deleteEpisodes(portalKey, seriesId)
+        upsertEpisodes(items)
+    }
 }
